Screens that depend on whether somebody is logged in have no way to learn that this changed. The user store only answers when asked, so each screen has to check again at moments it guesses are right, and it shows stale content if it guesses wrong. Let other parts of the app sign up to be told when the user goes from logged out to logged in or back, and sign off again. They should hear only about real changes, and only once requests already use the new state. Existing login and logout behaviour must stay as it is.

The login state lives in one place and changes through two methods. saveUserInfo stores the token and sets it as the common OkGo parameter, and logOut clears the store and blanks that parameter. Neither tells anyone. The only way to find out is isLogin, which reads the token at the moment of the call, so a screen that drew itself for a logged-out user stays wrong until something makes it ask again. MineFragment already asks isLogin, and login can finish in LoginActivity, RegisterActivity, BindPhoneActivity or SetPasswordActivity, so the screen that cares and the screen that causes the change are usually different ones.

Since all four of those activities go through saveUserInfo, and SettingActivity and MineFragment go through logOut, I can report the change from this class and leave every caller alone. I add a small listener interface with a single method that receives the new state, plus a pair of static methods to register and unregister. Having each activity announce its own success would spread the same duty over many places, and the next login path would probably forget it.

The next question is what counts as a change. I want listeners to hear about the answer of isLogin flipping, not about every call. So both methods read isLogin before they touch anything, do their work, and hand the earlier answer to a private helper that reads isLogin again and returns if the two agree. That reuses the existing rule, which treats a missing token and an empty one alike, instead of inventing a second definition of being logged in.

Take a store with no token and a login that returns the token "abc". Today saveUserInfo stores "abc", puts "abc" into the common parameters, shows the toast, and ends there. With the new lines the earlier answer is false and the later one is true, so after the toast every registered listener gets true. If logOut(false) follows, the earlier answer is true, the store is cleared, the parameter is blanked, the later answer is false, and listeners get false before logOut goes on to its navigation.

Now take a logged-in user with "abc" for whom saveUserInfo runs again with "def". The store and the common parameter move to "def" and the toast appears, exactly as now, but both answers are true and nobody is called. I think that is right for something like a password change, which probably just renews the token. It also means that swapping one account for another without logging out in between would go unreported. The same comparison keeps logOut quiet when the user is already logged out, while its other effects still happen.

The order matters. A listener will most likely react by loading data, and that request takes its token from the common OkGo parameters. If I told listeners straight after the store was written, a request built inside the callback could still carry the old value. So in both methods the call comes after the parameter is set, and the interface comment promises this.

In logOut I also place it before the navigation. That part starts by asking ActivityUtils for the top activity and depends on whatever screen is there, so reporting first means the news does not hinge on the navigation succeeding. It also lets the current screen react before it is possibly replaced. The drawback is that a listener which opens or closes screens itself could alter what logOut then finds on top, but refreshing content is the intended use.

For the collection I use CopyOnWriteArrayList. A listener that wants to hear about one login only will unregister itself from inside the callback, and with a plain ArrayList the loop could then fail with a ConcurrentModificationException or skip an entry. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also means a screen that registers twice is still called once. Because the list is static it keeps its listeners alive, so a screen has to unregister when it goes away, and the comment on the registering method says so.

Two limits remain. Code that calls User.put with Key.TOKEN directly bypasses the report, but it would also leave the common parameter out of date, so saveUserInfo is already the proper way in. And a listener that logs in or out from within the callback would cause a nested report, after which later listeners in the outer loop would receive the older value. I would rather forbid that in the interface comment than build a queue for it.

A test should register a recording listener, save a token, save a different one, log out twice, and expect exactly true followed by false. It should also check inside the callback that the common parameter already holds the new value, that a listener registered twice is called once, that one removing itself during a callback does not disturb the others, and that a removed one hears nothing more.

@@ -3,7 +3,8 @@
  * through typed put/get methods keyed by the Key enum. Only the token is stored; login is judged
  * by whether it is non-empty. saveUserInfo stores the token and also sets it as a common OkGo
  * request parameter, so later requests carry it; logOut wipes the file and blanks that parameter,
- * then moves the user to the login or home screen.
+ * then moves the user to the login or home screen. Both tell the registered listeners when the
+ * user goes from logged out to logged in or back.
  */
 package com.shopping.mmzj.utils;
 
@@ -17,6 +18,8 @@
 import com.shopping.mmzj.activities.LoginActivity;
 import com.shopping.mmzj.activities.MainActivity;
 import com.shopping.mmzj.beans.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储用户信息
@@ -40,6 +43,24 @@
         }
 
     }
+
+    /**
+     * Told when the user goes from logged out to logged in or back, on the thread that called
+     * saveUserInfo or logOut.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The stored token and the common request parameter already hold their new values here, so
+         * requests may be sent. Do not log in or out from inside this call.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+    }
+
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each put passes true so SPUtils commits synchronously, making the value visible to the next
@@ -86,16 +107,45 @@
     }
 
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The list is static,
+     * so a screen must remove its listener when it is destroyed or it will be kept alive.
+     */
+    public static void addLoginStateListener(LoginStateListener listener){
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares with the state before the change, so renewing a token or logging out twice stays
+     * silent.
+     */
+    private static void notifyIfLoginChanged(boolean wasLogin){
+        boolean isLogin = isLogin();
+        if(isLogin == wasLogin){
+            return;
+        }
+        for(LoginStateListener listener : loginStateListeners){
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public static boolean isLogin(){
         // A missing token and an empty one both count as logged out.
         return !TextUtils.isEmpty(getString(Key.TOKEN));
     }
     public static void logOut(boolean isToLogin){
 
+        boolean wasLogin = isLogin();
         getUser().clear(true);
         // The parameter is overwritten with an empty value rather than removed, so requests still
         // send the token key.
         OkGo.getInstance().getCommonParams().put(Key.TOKEN.name,"");
+        // Before the navigation below, so the current screen can still react.
+        notifyIfLoginChanged(wasLogin);
         if(isToLogin){
             Activity activity = ActivityUtils.getTopActivity();
             // Opens the login screen unless it is already on top.
@@ -115,10 +165,12 @@
     }
 
     public static void saveUserInfo(LoginBean loginBean){
+        boolean wasLogin = isLogin();
         User.put(Key.TOKEN, loginBean.getToken());
         // Without this, requests built after login would still carry the old or empty token until
         // restart.
         OkGo.getInstance().getCommonParams().put(Key.TOKEN.name, loginBean.getToken());
         GeneralUtilsKt.showToastShort("登录成功");
+        notifyIfLoginChanged(wasLogin);
     }
 }
